When the checkout cookie data is replaced while the checkout screen is open, the page can stay on, or load with, the previous cart's cookies. The page should appear only once the cookies for the current data are written, and load anew whenever that data changes, so customers check out the right cart.

The flag cookiesSet is created by a remember without a key, so it lives as long as the screen does and records only that some cookies were written at some point. The LaunchedEffect is keyed on checkoutCookieData and runs again for new data, but nothing in these lines returns the flag to false when the data changes. The branch that composes CheckoutWebView checks for non-null data and a true flag, so after the first successful pass any later non-null data satisfies it at once.

Take data with trackingId abc that is replaced by data with trackingId def. Today the flag is still true from abc when the composition with def runs. If the page is already up, it stays in composition and probably never reloads, since checkoutUrl is the same. If NetworkErrorScreen was up in between, a fresh CheckoutWebView is composed in the same pass, before the effect has written the def cookies, so its first request can carry abc. With the flag remembered per checkoutCookieData, the composition with def starts from false and the box stays empty. The effect then writes the def cookies, the flag becomes true, and a new CheckoutWebView loads the page.

Setting the flag to false at the start of the effect would be too late, because the effect runs after a composition that has already seen true. Wrapping CheckoutWebView in key(checkoutCookieData) would recreate it, but again before the cookies are written. Keying the remember resets the flag within the composition that first sees the new data. The declaration therefore has to move below checkoutCookieData, and I let the effect and the branch read that same value, so the flag, the write and the check all refer to one piece of data.

A change of checkoutQueryParameters alone still reruns the effect but keeps the flag, so the page is not torn down. The visible cost is that new data arriving in the middle of a checkout restarts the page, which is right for a different cart. It still has to be checked that the view model does not emit new data for an unchanged cart, and that the data class compares by value. A test should pin down that replaced data hides the page until its cookies are in CookieManager, and that changed query parameters leave the page in place.

@@ -72,9 +72,6 @@
         viewModel.onIntent(OnViewAppeared.INSTANCE)
     }
 
-    // Track whether cookies have been set
-    val cookiesSet = remember { mutableStateOf(false) }
-
     val checkoutUrl = stringResource(R.string.one_checkout_url)
     val checkoutDomain = stringResource(R.string.one_checkout_domain)
 
@@ -82,11 +79,15 @@
     // both are needed before the cookies can be set
     val checkoutCookieData = state.checkoutCookieData
 
+    // Track whether the cookies of the current cookie data have been set. New data starts again at
+    // false, which takes down a page loaded with the previous cookies until the new ones are set.
+    val cookiesSet = remember(checkoutCookieData) { mutableStateOf(false) }
+
     // Restarts whenever either key changes, including a change of query parameters alone, which
-    // writes the same two cookies again. While cookie data is null it returns without touching
-    // cookies, so cookiesSet stays false and the page is not shown.
+    // writes the same two cookies again and keeps the page. While cookie data is null it returns
+    // without touching cookies, so cookiesSet stays false and the page is not shown.
     LaunchedEffect(checkoutCookieData, state.checkoutQueryParameters) {
-        val cookieData = state.checkoutCookieData ?: return@LaunchedEffect
+        val cookieData = checkoutCookieData ?: return@LaunchedEffect
 
         CookieManager.getInstance().apply {
             // Both cookies are scoped to checkoutDomain; for example a trackingId of abc gives the
@@ -132,13 +133,14 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // An error takes precedence over everything else; with no error and no cookies set yet
-            // the box stays empty, because the loading indicator lives inside CheckoutWebView.
+            // An error takes precedence over everything else; with no error and the cookies of the
+            // current data not set yet the box stays empty, because the loading indicator lives
+            // inside CheckoutWebView.
             if (state.error != null) {
                 NetworkErrorScreen(
                     onRetryClick = { viewModel.onIntent(OnTryAgain.INSTANCE) }
                 )
-            } else if (state.checkoutCookieData != null && cookiesSet.value) {
+            } else if (checkoutCookieData != null && cookiesSet.value) {
                 CheckoutWebView(
                     checkoutUrl = checkoutUrl,
                     checkoutDomain = checkoutDomain,
